Once the user has denied location or camera and chosen not to be asked again, every later request comes back denied at once. Callers cannot tell this apart from an ordinary refusal, so they keep asking. They never get the chance to send the user to the app settings. Callers need a way to learn that a permission group can no longer be requested through the system dialog.

Today onRequestPermissionsResult folds the grant results into one boolean. It hands that boolean to the parked callbacks and then forgets it. checkPermission and checkCustomPermission only look at isGranted before calling ActivityCompat.requestPermissions again. When the system has stopped showing the dialog for a group, that call is answered with denial right away. The caller gets false or DENIED, which looks exactly like a fresh refusal. Nothing in this class keeps a memory of earlier answers, so nothing can say "asking is pointless now". The QR scanner dialog and the preference fragment probably want to react differently in that case, for example by showing a hint that leads to the settings.

The platform signal for this is shouldShowRequestPermissionRationale, but on its own it is ambiguous. It is false both before a permission was ever requested and after "don't ask again". The missing piece is whether the user has already answered a request for the group. So I keep, per request code, the outcome of the last answered request. That is the same granted value that already goes to the callbacks. I considered remembering the request as soon as it is made in checkPermission, but that would count a request the user never saw as a denial. Recording at the result is more honest. A Map<Integer, Boolean> fits next to the two callback maps and needs no new imports.

The new public check returns false when the group is granted or when the last recorded answer is not a denial, which includes never having been asked. Otherwise it returns true only if none of the group's permissions should show a rationale. Because shouldShowRequestPermissionRationale is false for a granted permission, a LOCATION group with coarse granted and fine blocked still counts as permanently denied. A group where fine can still be asked does not. If the user later grants the group in the settings, isGranted returns true and the check returns false. The memory lives only as long as the process, and the comment says so.

An empty grantResults array, as after an interrupted request, still counts as denied for the callbacks, exactly as now. It is not recorded, though. Otherwise a first request that was cancelled before the user answered would be followed by a false rationale, and the check would wrongly report a permanent denial. A test should pin this down, along with the normal sequence.

For example, the user denies LOCATION once. The results are [DENIED, DENIED], so code 0 maps to false while the rationale is still true, and the check returns false. After the user denies again with "don't ask again", the rationale turns false and the check returns true. Before any request the entry is missing, and the check returns false. An interrupted request with results [] leaves the entry missing, so the answer stays false. The existing callbacks receive the same values as today in every case.

@@ -44,6 +44,8 @@
 
     private static final Map<Integer, IValueCallback<Boolean>> pending = new HashMap<>();
     private static final Map<Integer, IValueCallback<PermissionStatus>> customCallbacks = new HashMap<>();
+    /** Outcome of the last answered request per request code; true when every result was granted. */
+    private static final Map<Integer, Boolean> lastAnswers = new HashMap<>();
 
     /**
      * True only when every permission of the group is granted; LOCATION needs both fine and
@@ -79,12 +81,33 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (grantResults.length > 0) {
+            // Interrupted requests say nothing about the user's choice, so they are not recorded.
+            lastAnswers.put(requestCode, granted);
+        }
         if (callback != null) {
             callback.callback(granted);
         }
         if (customCallback != null) {
             customCallback.callback(granted ? PermissionStatus.GRANTED : PermissionStatus.DENIED);
         }
+    }
+
+    /**
+     * True when the user has denied the group before and the system will no longer show its
+     * dialog, so only the app settings can grant it. Denials are remembered only while the
+     * process lives.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PERMISSIONS permission) {
+        if (!Boolean.FALSE.equals(lastAnswers.get(permission.ordinal())) || isGranted(activity, permission)) {
+            return false;
+        }
+        for (String p : permission.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
